The amount screen is harder to change than it should be. It looks up the same two views afresh nearly every time it touches them, writes the enabled and disabled states of the commit button as two near-identical branches, and buries the keystroke correction and the choice between the two commit outcomes in nested conditions. Please tidy it so that each of these things is said once and reads straight through. This is cleanup only: what can be typed, how the button looks, and what happens on commit, with or without a payment code, must stay exactly as now.

The screen does a small job, but the code says most of it several times. The amount field is fetched with findViewById in six places: once to attach the watcher, three times inside afterTextChanged, once when the amount is posted and once when the request parameters are filled. The commit button is fetched in three more. Each of those nine calls repeats the view type and the id, so the actual logic is the smaller part of most lines it sits on.

The button state is the clearest duplication. onTextChanged has two branches that do the same two things, set haveMoney and set a background, and differ only in the value and the drawable. Nothing ties the halves together, so someone adding a third effect, such as a text colour, has to remember both. The flag and the look are really one fact, whether the field has text, and I want the code to compute that fact once and derive the background from it.

The condition there can shrink too. It tests s for null and then calls TextUtils.isEmpty, which already answers true for null. So haveMoney can simply be the negation of TextUtils.isEmpty(s). For "12" the present lines set haveMoney to true and use login_circle_bg1; the new lines compute true and pick the same drawable. For an empty field both give false and login_circle_bg.

For the views I choose lazy properties. Plain initialisers would run at construction, before any layout exists, and would fail. Assigning lateinit fields in initView is the other obvious way, but that makes initData and setListener depend on initView having run first, an order set by the base class that I would rather not lean on further. A lazy property resolves at the first real use, which is where the present code makes its first lookup anyway.

The text of the field must not be treated the same way. It changes with every keystroke, so moneyText is a property with a getter that reads the field each time, not a stored value. That matters most during the correction, where the text is checked again after a character has been taken out. A cached string there would keep failing the check and keep deleting. The getter serves the pattern check, the posted event and the money parameter, which all use the same expression today.

The correction in afterTextChanged moves into its own private function, undoInvalidKeystroke. At present it sits inside an anonymous object inside a call inside initData, under two nested conditions, with a six-line comment squeezed in at that depth. As a separate function it needs one early return and one deletion. The explanation moves with it, reworded where it spoke of being inside the watcher and extended to name the empty field.

Working the example through: typing 5 after "12.34" gives "12.345" with the cursor at 6. The present lines find selectionStart above zero and the pattern broken, and delete from 5 to 6, leaving "12.34". The new function reads the same cursor, passes the guard, and deletes the same range. The deletion triggers the watcher again; this time the text matches, so the early return ends it.

The outer emptiness check on s is the one condition I fold away, so it deserves care. In an empty field the cursor can only be at zero, or at minus one if there is no selection, and the new guard returns for anything not above zero. So an empty field still leads to no deletion. The null check has to stay, because the watcher's parameter is nullable and the function takes a plain Editable.

The guard is the exact inverse of the old condition: the old code deletes when selectionStart is above zero and the text does not match, and the new code returns when selectionStart is at most zero or the text does match. Deleting the leading digit of "1.23" leaves ".23" with the cursor at zero, and both forms leave that text alone. Both operands only read state, so testing the cursor first has no side effect either way.

On the commit side, the check for a missing payment code has the same redundancy, a null test in front of TextUtils.isEmpty, so one call is enough. Posting event 1001 and finishing becomes returnMoney, next to getPayCash, so the listener reads as a choice between two named outcomes. The assertion on number inside getPayCash remains sound on this path, because the emptiness test has already ruled out null.

In initView the extra is read twice, once to test it and once to store it. Since number starts as null and getStringExtra gives null when the extra is absent, a single assignment has the same result, and the comment above it still holds. This matters because the collection code fragment opens this screen with a bare Intent, so it relies on the missing code leading to the bus. The add-friends screen probably supplies the extra, and a supplied code is stored just as before.

I leave number, haveMoney and getPayCash with their names and visibility, since other code may refer to them, and make everything new private. I also considered moving the whole watcher into a named class, but it needs the field, the button and haveMoney, so it would only pass those around. The event number, the parameter keys and the type value are a contract with other code or the server, and this cleanup has no reason to touch them.

A test should pin the behaviour rather than the structure. Useful cases are "12.345" falling back to "12.34", ".23" with the cursor at the start staying put, and clearing the field switching the button back to login_circle_bg so that a tap does nothing. For the commit, a missing code and an empty code should both post event 1001 with the typed text and close the screen, while a non-empty code should send the request with that text as money.

@@ -24,6 +24,14 @@
     var number:String?=null
     var haveMoney:Boolean=false
 
+    // Looked up on first use, not at construction, when the layout is not there yet.
+    private val etMoney by lazy { findViewById<EditText>(R.id.et_money) }
+    private val tvCommit by lazy { findViewById<TextView>(R.id.tv_commit) }
+
+    // The amount as it stands in the field now, read afresh on every access.
+    private val moneyText: String
+        get() = etMoney.text.toString()
+
     override fun getContentId(): Int {
         return R.layout.aty_collection_money
     }
@@ -33,45 +41,27 @@
         tvback.text="设置金额"
 
         // number stays null when the extra is absent, which selects the bus path on commit.
-        if (intent.getStringExtra("number")!=null){
-            number= intent.getStringExtra("number")
-        }
+        number=intent.getStringExtra("number")
     }
 
     override fun onEventComing(center: EventCenter<*>) {
     }
 
     override fun initData() {
-        findViewById<EditText>(R.id.et_money).addTextChangedListener(object : TextWatcher {
+        etMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             // haveMoney follows whether the field is non-empty and gates the commit button, whose
             // background switches to match.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    haveMoney=true
-                    findViewById<TextView>(R.id.tv_commit).setBackgroundResource(R.drawable.login_circle_bg1)
-                }
-                else{
-                    haveMoney=false
-                    findViewById<TextView>(R.id.tv_commit).setBackgroundResource(R.drawable.login_circle_bg)
-                }
+                haveMoney=!TextUtils.isEmpty(s)
+                tvCommit.setBackgroundResource(if (haveMoney) R.drawable.login_circle_bg1 else R.drawable.login_circle_bg)
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // When the new text breaks the amount pattern, the characters from just before the
-                // cursor to the selection end are removed, undoing the last keystroke. For
-                // example, typing 5 after "12.34" yields "12.345", which is cut back to "12.34".
-                // The edit re-enters this watcher, but the shortened text matches, so it stops
-                // there. With the cursor at the start (the leading digit deleted) there is no
-                // keystroke before it to undo, and the text is left as it is.
-                if (s!=null && !TextUtils.isEmpty(s)){
-                    val selectionStart = findViewById<EditText>(R.id.et_money).getSelectionStart()
-                    val selectionEnd = findViewById<EditText>(R.id.et_money).getSelectionEnd()
-                    if (selectionStart > 0 && !isOnlyPointNumber(findViewById<EditText>(R.id.et_money).text.toString())) {
-                        s.delete(selectionStart - 1, selectionEnd)
-                    }
+                if (s!=null){
+                    undoInvalidKeystroke(s)
                 }
             }
         })
@@ -81,12 +71,10 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+        tvCommit.setOnClickListener {
             if (haveMoney){
-                // With no payment code, posts event 1001 carrying the amount text and closes.
-                if (number==null || TextUtils.isEmpty(number)){
-                    EventBus.getDefault().post(EventCenter<Any>(1001,findViewById<EditText>(R.id.et_money).text.toString()))
-                    finish()
+                if (TextUtils.isEmpty(number)){
+                    returnMoney()
                 }
                 else{
                     getPayCash()
@@ -110,9 +98,29 @@
         return Pattern.compile(regex).matcher(number).matches()
     }
 
+    // When the new text breaks the amount pattern, the characters from just before the cursor to
+    // the selection end are removed, undoing the last keystroke. For example, typing 5 after
+    // "12.34" yields "12.345", which is cut back to "12.34". The deletion re-enters the text
+    // watcher, but the shortened text matches, so it stops there. With the cursor at the start
+    // (the leading digit deleted, or the field empty) there is no keystroke before it to undo,
+    // and the text is left as it is.
+    private fun undoInvalidKeystroke(s: Editable){
+        val selectionStart = etMoney.selectionStart
+        if (selectionStart <= 0 || isOnlyPointNumber(moneyText)) {
+            return
+        }
+        s.delete(selectionStart - 1, etMoney.selectionEnd)
+    }
+
+    // Used when there is no payment code: posts event 1001 carrying the amount text and closes.
+    private fun returnMoney(){
+        EventBus.getDefault().post(EventCenter<Any>(1001,moneyText))
+        finish()
+    }
+
     fun getPayCash(){
         val params: MutableMap<String, Any> = HashMap()
-        params["money"] = findViewById<EditText>(R.id.et_money).text.toString()
+        params["money"] = moneyText
         params["toUserPaymentCode"] =number!!
         params["type"] =1
 
